A popup fragment that is too big to fit beside its anchor on any side currently loses its arrow: the code tries below, right, above and left at full size, and when all four fail it simply centres the popup on the display. A large popup anchored near the middle of the screen therefore never points at what opened it, even when it would fit on one side at a somewhat smaller size. Such a popup should shrink along one axis so it still fits beside the anchor with its arrow, as long as it keeps a reasonable share of its requested size. Subclasses that need their full size must be able to opt out.

Today onCreateContentView converts the popup size from PopupData to pixels and clamps each axis to the display. It then computes spaceRight and spaceBelow from the anchor, plus neededWidth and neededHeight as the popup size plus arrowDim. A chain of comparisons picks DOWN, RIGHT, UP or LEFT, in that order, as the first side whose space covers the needed size. If none does, direction becomes NO_DIRECTION. In that case no arrow view is added, and the positioning switch centres the popup on the display using rounded-up halves.

The weak spot is that the only choices are "fits completely" or "give up". Take a 1080x1920 display, an anchor at (540, 900), a popup of 1000x1200 px after conversion and an arrowDim of 90. spaceBelow is 1020 against a neededHeight of 1290. spaceRight is 540 against a neededWidth of 1090. anchorY 900 is less than 1290, and anchorX 540 is less than 1090. The result is NO_DIRECTION, and the popup lands at x = 540 − 500 = 40, y = 960 − 600 = 360 with no arrow. Yet 930 px are free below the arrow. That is more than three quarters of the requested height, and the popup could have opened downwards, pointing at its anchor.

What I want is a second pass that runs only after the full-size pass fails. It picks one axis, shrinks the popup along it to the room on the roomier side of that axis, and keeps the arrow. The first pass has to stay exactly as it is, so that every popup that fits today is placed exactly where it is placed today. I will express both passes in terms of the room left for the popup body once the arrow is taken away: roomBelow = displayHeight − anchorY − arrowDim, and likewise for the other three sides. The comparison roomBelow ≥ height is the same as spaceBelow ≥ arrowDim + height, and roomAbove ≥ height is the same as anchorY ≥ neededHeight. The DOWN, RIGHT, UP, LEFT order is kept, so the first pass gives identical answers. The old example still holds. With anchor (200, 1700) and a 600x600 popup, roomBelow is 130 and roomRight is 790, so RIGHT is chosen at full size.

For the second pass I choose the axis by the share of the requested size it can keep. I compare roomVertical / height with roomHorizontal / width, cross-multiplied in long to stay exact and safe from overflow. Ties go to the vertical axis, which matches DOWN being the first preference. Within an axis, the side with more room wins, again preferring below and right on ties, as the full-size order does. In the example, 930·1000 = 930000 is more than 450·1200 = 540000, so the axis is vertical, room is 930 and the direction is DOWN. The popup height becomes 930. Its y is anchorY + arrowDim = 990, so its bottom edge lands exactly on 1920. The arrow sits at anchorX − halfArrow, anchorY as before. The same arithmetic gives y = 0 for a shrunk UP popup and x = 0 for a shrunk LEFT popup, so the shrunk side never runs off the display.

Shrinking has to stop somewhere, or a popup could be squeezed into a sliver. I use a floor of a fixed fraction of the requested size along the shrunk axis, held in a private constant as a divisor of 2. That means at least half, computed with IntMath.divide and CEILING like the existing halving in this class. A fraction suits popups of very different sizes better than a fixed dp value. If the room is below that floor, or not positive at all (an anchor less than an arrow length from both display edges on that axis, for instance), the result is NO_DIRECTION and the popup is centred exactly as today.

Shrinking never enlarges the popup. The second pass only runs when both sides of each axis failed the full-size test, so the chosen room is strictly less than the requested dimension. One degenerate case needs a thought: a dimension of zero. A zero width passes the full-size test on the right whenever roomRight is non-negative. The second pass can then only see a horizontal room that is negative, so the cross-multiplied comparison picks the vertical axis and the zero width is never shrunk. The other axis keeps its clamped value. For a vertical shrink, the x offset still comes from PopupPositioner.alignToAnchor with the unchanged width and spaceRight, so horizontal alignment is the same as for a full-size DOWN popup.

Because the decision now both picks a direction and may change a size, it belongs in its own private static method rather than in an ever-longer if chain inside onCreateContentView. The method takes a Point holding the clamped size and writes the shrunk value back into it. After the call, onCreateContentView copies the Point back into popupFullWidth and popupFullHeight. Everything downstream that depends on the popup size already reads those two variables: the position switch and the LayoutParams of the popup_container frame. So the shrunk size flows through without touching the switches or their ordinal cases. neededWidth and neededHeight are no longer needed. spaceRight and spaceBelow stay, because alignToAnchor still receives them as before.

A subclass may need its full size, for example a popup whose content does not scroll and would be clipped in a shorter frame. This class already lets subclasses answer questions through overridable methods such as getToolbarData and getHelpDialog, so I add one more in the same style. It is a public boolean method that returns true by default and that onCreateContentView passes into the direction helper. When it returns false, the second pass is skipped and the fragment behaves exactly as it does today. It is asked only while building the popup view, so unlike the toolbar and help methods it carries no obligation to agree with onViewCreated.

I considered two alternatives. One was to let the first pass accept any side with some room and clamp there. That would change placement for popups that fit fine today, and the aim is to touch only the give-up case. The other was to shrink both axes proportionally. But the cross axis is already clamped to the display, and alignToAnchor probably keeps it on screen, so shrinking it would only waste space.

Four comments describe behaviour that changes and must be corrected. The file header should say that an oversized popup is shrunk on one axis before falling back to centring. The class Javadoc should mention the new overridable method. The remark on the popup_container LayoutParams says the size uses the clamped values, and should now say clamped and possibly shrunk; its caveat about the cross-axis offset still holds. The "no side fits" label on the centring case should say that it also covers the case where shrinking was not enough or not allowed. The worked example in the old direction comment moves into the helper's Javadoc, restated in room terms.

Callers observe one difference. Popups that used to appear centred and arrowless may now appear beside their anchor, shorter or narrower, with an arrow. Nothing else shifts. The bindings, showAsFullscreenDialog and onViewCreated are unaffected. HelpDialogFragment and DeviceRootFragment override only getLayoutId, getToolbarData, getHelpDialog and onViewCreated, so they pick up the new default without any change.

A test of the helper should pin down the following. The 600x600 example still returns RIGHT with the size untouched. The 1000x1200 example returns DOWN with the height set to 930 and the width kept at 1000. A case where the best room is under half the requested size returns NO_DIRECTION and leaves the Point alone. Equal vertical and horizontal shares resolve to the vertical axis. With shrinking disallowed, the 1000x1200 case still returns NO_DIRECTION. Negative rooms on all four sides also give NO_DIRECTION.

@@ -6,6 +6,10 @@
  * computed offset with a rotated arrow image aimed at the anchor. onViewCreated then fills the
  * toolbar and stores the help dialog in helpDialog. The generated binding's help click passes that
  * dialog to showAsFullscreenDialog.
+ *
+ * When no side of the anchor has room for the full popup, the popup is shrunk along one axis so it
+ * still fits beside the anchor with its arrow, provided it keeps at least half of its requested
+ * size on that axis and the subclass allows it. Otherwise the popup is centred without an arrow.
  */
 package veldenia.ambi.ui.base.fragment;
 
@@ -59,7 +63,8 @@
 /**
  * Subclasses must supply getLayoutId and may override getToolbarData and getHelpDialog. Each of
  * those overrides is queried both when the layout is built and again in onViewCreated, so it
- * should give the same answer both times.
+ * should give the same answer both times. A subclass shown as a popup may also override
+ * allowPopupShrink, which is asked only while the popup is built.
  */
 public abstract class CasaFragmentV2 <T extends ViewModel> extends BaseCasaFragment<T> {
 
@@ -86,6 +91,21 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Smallest share of its requested size, as 1/N along the arrow axis, that a popup may be
+     * shrunk to when no side of the anchor has room for it at full size.
+     */
+    private static final int POPUP_MIN_SHARE_DIVISOR = 2;
+
+    /**
+     * Whether a popup that does not fit beside its anchor at full size may be shrunk along one
+     * axis to keep its arrow. Return false to keep the requested size and fall back to a popup
+     * centred on the display without an arrow.
+     */
+    public boolean allowPopupShrink() {
+        return true;
+    }
 
     @BindBool(R.bool.is_tablet)
     public boolean isTablet;
@@ -176,33 +196,22 @@
                 popupFullHeight = displayHeight;
             }
 
-            //Pick the first side with room for the popup and its arrow
+            //Pick the side of the anchor the popup opens towards
             int arrowDim = UiUtils.dpToPx(context, 30.0F);
-            // The anchor is in pixels. The spaces and needs below include arrowDim because the
-            // popup sits one arrow length away from the anchor.
+            // The anchor is in pixels. These spaces run from the anchor to the display edge and
+            // still include the arrow; alignToAnchor receives them as they are.
             int anchorX = popupData.anchorX;
             int anchorY = popupData.anchorY;
             int spaceRight = displayWidth - anchorX;
             int spaceBelow = displayHeight - anchorY;
-            int neededWidth = popupFullWidth + arrowDim;
-            int neededHeight = arrowDim + popupFullHeight;
-
-            PopupPositioner.PopupDirection direction;
-            // Sides are tried in order: below, right, above, left. Example: display 1080x1920,
-            // anchor (200,1700), popup 600x600, arrowDim 90. neededHeight is 690 and spaceBelow is
-            // 220, so below fails; spaceRight is 880, which is at least neededWidth 690, so RIGHT
-            // is chosen.
-            if (spaceBelow >= neededHeight) {
-                direction = PopupPositioner.PopupDirection.DOWN;
-            } else if (spaceRight >= neededWidth) {
-                direction = PopupPositioner.PopupDirection.RIGHT;
-            } else if (anchorY >= neededHeight) {
-                direction = PopupPositioner.PopupDirection.UP;
-            } else if (anchorX >= neededWidth) {
-                direction = PopupPositioner.PopupDirection.LEFT;
-            } else {
-                direction = PopupPositioner.PopupDirection.NO_DIRECTION;
-            }
+
+            // choosePopupDirection may shrink one axis of popupSize when no side has room for the
+            // full popup; the shrunk size is what the popup is laid out with from here on.
+            Point popupSize = new Point(popupFullWidth, popupFullHeight);
+            PopupPositioner.PopupDirection direction = choosePopupDirection(popupSize, anchorX, anchorY,
+                    displayWidth, displayHeight, arrowDim, this.allowPopupShrink());
+            popupFullWidth = popupSize.x;
+            popupFullHeight = popupSize.y;
 
             if (direction != PopupPositioner.PopupDirection.NO_DIRECTION) {
                 // Same size as arrowDim, so the arrow image fills exactly the gap left between the
@@ -291,7 +300,8 @@
                     popupMenuPosition.y = PopupPositioner.alignToAnchor(anchorY, popupFullHeight, anchorY, spaceBelow);
                     break;
                 case 4:
-                    // no side fits: center on the display
+                    // no side fits, even shrunk, or shrinking is not allowed: center on the
+                    // display
                     popupMenuPosition.x = IntMath.divide(displayWidth, 2, RoundingMode.CEILING)
                             - IntMath.divide(popupFullWidth, 2, RoundingMode.CEILING);
                     // Centring subtracts rounded-up halves. With a 1080 px display and a 601 px
@@ -301,8 +311,9 @@
                     break;
             }
 
-            // The size uses the clamped values, so the popup never exceeds the display, though its
-            // offset can still push part of it off-screen.
+            // The size uses the clamped values, shrunk on one axis when choosePopupDirection had to,
+            // so the popup never exceeds the display, though its offset can still push part of it
+            // off-screen on the axis it was not shrunk along.
             FrameLayout.LayoutParams menuFrameLayoutParams = new FrameLayout.LayoutParams(popupFullWidth, popupFullHeight);
             menuFrameLayoutParams.setMargins(popupMenuPosition.x, popupMenuPosition.y, 0, 0);
             FrameLayout popupMenu = new FrameLayout(context);
@@ -347,4 +358,61 @@
         // may then be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Picks the side of the anchor the popup opens towards. popupSize holds the popup size in
+     * pixels, already clamped to the display. Sides are first tried at full size in the order
+     * below, right, above, left. Example: display 1080x1920, anchor (200,1700), popup 600x600,
+     * arrowDim 90. Below leaves 130 px after the arrow, too little for 600, while the right leaves
+     * 790, so RIGHT is chosen at full size.
+     *
+     * When no side fits at full size and allowShrink is set, the axis that keeps the larger share
+     * of the requested size is picked, ties going to the vertical axis, and the popup is shrunk on
+     * that axis to the room on the roomier side, ties going to below or right. The shrunk value is
+     * written back into popupSize. The popup must keep at least 1/POPUP_MIN_SHARE_DIVISOR of its
+     * requested size on that axis; otherwise NO_DIRECTION is returned and popupSize is unchanged.
+     */
+    private static PopupPositioner.PopupDirection choosePopupDirection(Point popupSize, int anchorX, int anchorY,
+            int displayWidth, int displayHeight, int arrowDim, boolean allowShrink) {
+        // Room for the popup itself on each side, once the arrow between it and the anchor is taken.
+        int roomBelow = displayHeight - anchorY - arrowDim;
+        int roomRight = displayWidth - anchorX - arrowDim;
+        int roomAbove = anchorY - arrowDim;
+        int roomLeft = anchorX - arrowDim;
+
+        if (roomBelow >= popupSize.y) {
+            return PopupPositioner.PopupDirection.DOWN;
+        } else if (roomRight >= popupSize.x) {
+            return PopupPositioner.PopupDirection.RIGHT;
+        } else if (roomAbove >= popupSize.y) {
+            return PopupPositioner.PopupDirection.UP;
+        } else if (roomLeft >= popupSize.x) {
+            return PopupPositioner.PopupDirection.LEFT;
+        }
+
+        if (!allowShrink) {
+            return PopupPositioner.PopupDirection.NO_DIRECTION;
+        }
+
+        // Both sides of each axis failed above, so the room picked here is always smaller than the
+        // requested size and shrinking never enlarges the popup.
+        int roomVertical = Math.max(roomBelow, roomAbove);
+        int roomHorizontal = Math.max(roomRight, roomLeft);
+        // Compare roomVertical / height with roomHorizontal / width, cross-multiplied in long so the
+        // comparison stays exact and cannot overflow.
+        boolean vertical = (long) roomVertical * popupSize.x >= (long) roomHorizontal * popupSize.y;
+        int room = vertical ? roomVertical : roomHorizontal;
+        int requested = vertical ? popupSize.y : popupSize.x;
+        int minimum = IntMath.divide(requested, POPUP_MIN_SHARE_DIVISOR, RoundingMode.CEILING);
+        if (room <= 0 || room < minimum) {
+            return PopupPositioner.PopupDirection.NO_DIRECTION;
+        }
+
+        if (vertical) {
+            popupSize.y = room;
+            return roomBelow >= roomAbove ? PopupPositioner.PopupDirection.DOWN : PopupPositioner.PopupDirection.UP;
+        }
+        popupSize.x = room;
+        return roomRight >= roomLeft ? PopupPositioner.PopupDirection.RIGHT : PopupPositioner.PopupDirection.LEFT;
+    }
 }
